Most child components of BaseActivityComponent open through a method called provide followed by the child's type name, but five do not: login, home, job details, change password and progressive profiling. Login is the worst, because its method is only called provideComponent and the comment tells readers to search by module instead. Someone who knows which child they need has to guess or look up the method. Each of these five children should also open under provide plus its exact type name, giving the same result as today. The present names must keep working for existing callers.

BaseActivityComponent is the place where a caller trades a feature module for a child component. The method names nearly follow a rule: provideSettingsActivityComponent returns SettingsActivityComponent, and provideRegisterComponent returns RegisterComponent. A caller who knows the child type can type the method without looking. Five methods break that rule, and nothing in their return types or parameters explains why.

The mildest breaks drop a word. provideHomeComponent returns HomeActivityComponent, provideJobDetailsComponent returns JobDetailsActivityComponent, and provideChangePasswordComponent returns ChangePasswordActivityComponent. provideProgressiveProfiling drops the Component suffix altogether. The login method goes furthest: provideComponent names no feature at all, and the comment above it advises searching by LoginModule. A comment that teaches a workaround for a name is a good sign that the name needs help.

Renaming the five methods would be the tidy answer on paper, but it breaks every caller of the old names. DaggerBaseActivityComponent implements this interface and already has provideComponent(LoginModule) and provideHomeComponent(HomeActivityModule), and activities probably call them too. So the old names have to stay, with the same signatures, and the fuller names have to sit beside them.

Declaring the fuller names as further abstract methods is the next idea, and I reject it as well. Every implementer would then have to supply them, and Dagger would be asked to treat two methods as factories for one and the same subcomponent, which I would not rely on it accepting. A default method avoids both problems. Dagger generates implementations for the abstract methods of a component interface, and a default method already has a body, so it remains ordinary Java that calls the abstract one.

Each new method therefore does one thing: it passes its module to the existing method and returns what comes back. Take a LoginModule called loginModule. Today component.provideComponent(loginModule) gives a LoginComponent, while component.provideLoginComponent(loginModule) does not compile. With the new default method the second call compiles, runs provideComponent(loginModule) once and returns that same LoginComponent. The first call is untouched.

Home behaves the same way with the word that is missing today. Given a HomeActivityModule called homeModule, provideHomeActivityComponent(homeModule) is currently an unknown method, and afterwards it returns whatever provideHomeComponent(homeModule) returns. Because the forward happens on each call, two calls open two children, exactly as two calls to the shorter name do. I keep no reference between calls, since holding on to a child would change its lifetime. A null module also goes straight through, so whatever the existing method does with null is what the caller gets.

I limit this to methods that take a module. The no-argument methods have a different job, which the header comment states: they expose single bindings. A second no-argument method of the same return type could look like a second source for one binding to a component that depends on this one. The child openers carry a parameter, so they do not raise that question, and they are where the naming is a nuisance anyway.

The comments need care too. The remark above provideComponent that one should search by LoginModule stops being the best advice once provideLoginComponent exists, so it should point there instead. The header and the block above the child openers should state the naming rule, and the block should also say that new children ought to follow it in their abstract method. Without that last sentence the next short name would call for another forwarding method. I do not mark the old names as deprecated: they work, Dagger needs them as the abstract factories, and a warning at each existing call would be noise nobody asked for.

The one precondition is the language level. Default methods need Java 8 source compatibility, and on an Android build that also means desugaring for older platform levels. That setting lives in the build configuration and still has to be checked before this goes in. A full build with the annotation processor is also the right confirmation that Dagger leaves the default methods alone and that the generated class keeps satisfying the interface. No import is needed, because every type in the new signatures is already used by the method it forwards to.

A test should pin down the forwarding with a small hand-written implementation of the interface that records the module it receives and returns a known child. For each of the five pairs, calling the full name should reach the short method exactly once, with the same module instance, and return the same child object. That catches the realistic mistake here, a method wired to the wrong neighbour, although the distinct module types make the compiler catch most of those already. A mock that stubs default methods would hide the forwarding, so the double should let them run.

@@ -2,7 +2,9 @@
  * Declares the activity-scoped Dagger component that injects BaseActivity and opens the feature
  * subcomponents. Bindings it cannot build from BaseActivityModule or RxModule are taken from
  * ApplicationComponent, which must expose them through its own provision methods. Each method that
- * takes a feature module returns a child component sharing this graph. The no-argument methods
+ * takes a feature module returns a child component sharing this graph, and each child can be
+ * opened by a method named provide plus the child's type name. Where the Dagger method has a
+ * shorter name, a default method adds the full one and forwards to it. The no-argument methods
  * expose single bindings such as the two contexts, Navigator, analytics, repository, network and
  * preference services. A caller first builds this component with an ApplicationComponent, then
  * asks it for the child component it needs.
@@ -107,20 +109,44 @@
     // Each method taking a feature module returns a subcomponent of this one. The caller supplies
     // the module instance, and the child inherits every binding here, including the
     // ScopedActivity-scoped ones.
+    //
+    // Every child can be opened by provide plus the name of the returned type. Dagger implements
+    // only the abstract methods; the default methods below are plain Java that forwards to an
+    // abstract one whose name is shorter. When adding a child, name its abstract method after the
+    // returned type, so that it needs no default method.
     SettingsActivityComponent provideSettingsActivityComponent(SettingsActivityModule module);
 
     ChangeEmailActivityComponent provideChangeEmailActivityComponent(ChangeEmailActivityModule module);
 
     ChangePasswordActivityComponent provideChangePasswordComponent(ChangePasswordModule module);
 
+    // Opens the same child as provideChangePasswordComponent, under the name of the returned
+    // type. Nothing is kept between calls, so each call opens a child just as the shorter name
+    // does.
+    default ChangePasswordActivityComponent provideChangePasswordActivityComponent(ChangePasswordModule module) {
+        return provideChangePasswordComponent(module);
+    }
+
     HomeActivityComponent provideHomeComponent(HomeActivityModule module);
 
+    // Opens the same child as provideHomeComponent, under the name of the returned type. The
+    // module is handed on unchanged.
+    default HomeActivityComponent provideHomeActivityComponent(HomeActivityModule module) {
+        return provideHomeComponent(module);
+    }
+
     DashboardComponent provideDashboardComponent(DashboardModule module);
 
     LanguageComponent provideLanguageComponent(LanguageModule module);
 
     JobDetailsActivityComponent provideJobDetailsComponent(JobDetailsActivityModule module);
 
+    // Opens the same child as provideJobDetailsComponent, under the name of the returned type.
+    // The module is handed on unchanged.
+    default JobDetailsActivityComponent provideJobDetailsActivityComponent(JobDetailsActivityModule module) {
+        return provideJobDetailsComponent(module);
+    }
+
     InterviewPrepComponent provideInterviewPrepComponent(InterviewPrepModule module);
 
     ReferAndEarnComponent provideReferAndEarnComponent(ReferAndEarnModule module);
@@ -131,10 +157,17 @@
 
     ReferredCandidateComponent provideReferredCandidateComponent(ReferredCandidateModule module);
 
-    // Opens the login subcomponent; its method name carries no feature prefix, so search by
-    // LoginModule when tracing the login wiring.
+    // Opens the login subcomponent. The method name does not mention the feature and is kept for
+    // existing callers; new code reads better with provideLoginComponent below. When tracing the
+    // login wiring, look for both names.
     LoginComponent provideComponent(LoginModule module);
 
+    // Opens the same child as provideComponent, under the name of the returned type. The module
+    // is handed on unchanged.
+    default LoginComponent provideLoginComponent(LoginModule module) {
+        return provideComponent(module);
+    }
+
     RegisterComponent provideRegisterComponent(RegisterModule module);
 
     ForgotPasswordEmailComponent provideForgotPasswordEmailComponent(ForgotPasswordEmailModule module);
@@ -142,6 +175,12 @@
     ForgotPasswordMobileComponent provideForgotPasswordMobileComponent(ForgotPasswordMobileModule module);
 
     ProgressiveProfilingComponent provideProgressiveProfiling(ProgressiveProfilingModule module);
+
+    // Opens the same child as provideProgressiveProfiling, under the name of the returned type.
+    // The module is handed on unchanged.
+    default ProgressiveProfilingComponent provideProgressiveProfilingComponent(ProgressiveProfilingModule module) {
+        return provideProgressiveProfiling(module);
+    }
 
     LandingComponent provideLandingComponent(LandingModule module);
 
